Searching available clients in the EXTERNAL scope keeps the user waiting for no good reason. If even one present user is unknown locally, nothing appears until every remote batch has been answered, and nothing appears at all without a lifecycle scope. A slow earlier search can also replace the list of a later one.

Contacts that are known locally should appear immediately, and the list should fill up as remote batches arrive. An empty list should appear only once nothing more can be found. Results of a search that a newer one has replaced must no longer reach the screen. Keyword filtering, sort order and restriction rules stay as they are.

The EXTERNAL branch of searchAvailableClients sorts present users into two groups. Those that findRelation or findEntity can resolve go straight into contacts if they pass the keyword and restriction rules, and those unknown to both go into localUsers and unknownUserIds. If localUsers is empty, the list is sorted and shown at once. Otherwise everything moves into a coroutine, which calls showContacts a single time, after the last batch has been collected and matched. The resolved contacts are therefore ready before the first request goes out, yet they wait for the last reply.

Take a presence response with 30 users that are resolved locally and 450 that are not, and an empty keyword. Today the unknown ids go out one request after another, as 200, 200 and 50, and the 30 ready contacts stay off the screen until the third reply. With the new behaviour the 30 contacts are shown before the first request. The list is then shown again after each batch that contributes someone, so there are at most four displays, each at least as complete as the one before.

The null case is worse. The coroutine starts through lifecycleScope?.launch, so with a null scope and at least one unknown user, showContacts is never called and the resolved contacts are lost. The fragment that creates this presenter passes its own lifecycle scope, so it does not run into this. The constructor accepts null all the same, and the sensible meaning of null is that there is no remote lookup, which makes the local list the final one.

The second problem is ordering. Nothing ties a presence response or a running coroutine to the call that started it. Suppose a search for "an" finds unknown users and starts its batches, and a search for "ann" then finds everyone locally and shows its list. When the batches for "an" finish, the old coroutine calls showContacts and the user sees matches for "an" under the keyword "ann". Showing partial results more often would make this more frequent, so both problems have to be solved together.

I give each call to searchAvailableClients an increasing number and remember the number of the newest search that has produced a list. A response with a lower number than that is dropped. A response that is accepted records its own number and cancels the remote lookup of the search before it. In the example, accepting the response for "ann" cancels the lookup for "an", and its remaining batches are never requested.

The simpler rule would be to accept only the response of the most recent call. I decide against it because a response can be discarded for other reasons: its keyword may not fit the mode, or the scope may not be EXTERNAL. If the latest call ends that way, the simpler rule would also have thrown away an earlier response that is perfectly usable, and the screen would stay empty. For that reason the number is compared and recorded only inside the EXTERNAL branch, after the mode check. The price is that an older list may appear briefly before the newer response replaces it.

The comparison is strict, so a second response for the same search number is still accepted. It cancels the lookup that the first response started and builds a fresh list, which is the right outcome if the presence source ever answers the same callback twice.

Cancellation fits the existing queryUsers, because it is built on suspendCancellableCoroutine. Cancelling the job while a batch is in flight ends the wait with a cancellation, so the loop does not continue, and a late resume from the callback is ignored. The request itself still completes in the data source, since I know of no way to abort it there. The counters are plain fields without synchronisation. The presence callback already calls showContacts directly, so it probably arrives on the main thread, which is also where lifecycleScope runs its coroutines.

An empty list needs care. If no contact is resolved locally but a lookup is about to run, showing the empty list immediately would probably flash an empty state that the first batch then removes. I hold the empty list back in that case and show it after the loop if contacts is still empty. If there is nothing to look up, or there is no scope to do it in, the list is shown at once whether it is empty or not. A batch that adds nobody triggers no new display, which avoids pointless refreshes.

Because contacts keeps growing after it has been shown, the view must not be handed that same list. sortByName may well sort in place and return its argument, and the view may keep what it receives. I therefore sort a copy each time. Copying and sorting again for each batch is cheap next to a network request for up to 200 users.

Matching moves inside the loop, so each batch is matched against its own presence entries. Today all members are collected first and members.find scans the list up to the first match for every unknown user. With 450 members that is up to 450 comparisons per user, whereas a map keyed by userId needs one lookup. The batches can be cut directly from the values of localUsers, which makes unknownUserIds unnecessary. It also means that an id occurring twice in the presence response is requested only once. The batch size stays at 200 and requests still run one after another. A failed batch still yields null and is skipped, so later batches can add their users.

The keyword rule is currently written out for relations, for entities, for the guest user and for fetched members. All of these now feed a list that may be shown several times, and I want a single definition of who belongs in it. An empty keyword accepts everyone, and any other keyword goes to matchesKeyword. Contacts with a presence entry still take its status as their sort order before sorting, while the guest user is added without one, as now. The hasExtPrivilege check continues to guard only users found through findEntity, and fetched members remain exempt from it. Whether that exemption is desirable is a separate question, and I leave it alone.

I considered running the batches in parallel to shorten the total wait. That would put more load on the server at once and would still hide the local contacts until some reply arrives. Progressive display removes the wait that matters and keeps the request pattern unchanged, so I prefer it.

Tests should use a fake data source whose replies can be released by hand. They should check that local contacts are shown before any batch reply, and that a failed middle batch does not stop the third. They should also check that an empty result is shown exactly once, after the last batch, and that a null scope still shows the local contacts. For ordering, one test should release the batch for "an" after "ann" has been listed and expect no further display. Another should deliver the two presence responses in reverse order and expect only the list for "ann".

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter's contact and team lists from several sources. searchAvailableClients takes
  * the presence list and resolves each user through the local relation lookup, then the entity
- * lookup. Users unknown to both are fetched in batches inside a coroutine. The results are
- * filtered by keyword, sorted by name and shown. onTeamsLoaded merges cached channels and managed
+ * lookup. These contacts are filtered by keyword, sorted by name and shown at once. Users unknown
+ * to both are fetched in batches inside a coroutine, and the list is shown again after each batch
+ * that adds someone. A newer search stops the lookup of the one before it, and late responses of
+ * older searches are dropped. onTeamsLoaded merges cached channels and managed
  * teams for non-admins, dropping repeated team ids and preferring entries from the supplied
  * clients group. The managed-teams listener only logs, except that removed teams are marked
  * loaded.
@@ -22,11 +24,28 @@
 import app.model.UserTeam
 import com.belrazo.util.Log
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.flow.flow
 
 class ContactListPresenter (val lifecycleScope: LifecycleCoroutineScope?) : ContactsPresenter() {
+
+    /**
+     * Number of the most recent searchAvailableClients call. Later calls get higher numbers.
+     */
+    private var lastSearchId = 0
+
+    /**
+     * Number of the newest search whose presence response has been turned into a list. Responses
+     * of searches with a lower number are dropped.
+     */
+    private var listedSearchId = 0
+
+    /**
+     * The remote lookup started last, which may already be finished. Null until a search has
+     * needed one.
+     */
+    private var remoteLookup: Job? = null
 
     /**
      * Registered through subscribeManagedTeams in onTeamsLoaded. Added and updated teams are only
@@ -52,6 +71,7 @@
     /**
      * Turns the callback-based fetchUsersByIds into a suspend call. An error resumes with null
      * instead of an exception, so the batch loop below keeps going and simply skips that batch.
+     * If the coroutine is cancelled while a batch is in flight, the late reply is ignored.
      */
     private suspend fun queryUsers(subList: List<String>) = suspendCancellableCoroutine<List<BizGroupMember>?> { continueation ->
         val callback = object : ResultCallback2<List<BizGroupMember>> {
@@ -67,7 +87,40 @@
         contactDataSource.fetchUsersByIds(subList, callback)
     }
 
+    /**
+     * An empty keyword accepts every contact; any other keyword is left to matchesKeyword.
+     */
+    private fun fitsKeyword(keyword: String?, contact: User): Boolean {
+        return TextUtils.isEmpty(keyword) || matchesKeyword(keyword, contact)
+    }
+
+    /**
+     * Adds the contact to the list if it fits the keyword. Each listed contact takes its presence
+     * status as its sort order before the list is sorted by name.
+     */
+    private fun addIfFits(
+        contacts: MutableList<User>,
+        contact: User,
+        presence: PresenceData,
+        keyword: String?
+    ) {
+        if (fitsKeyword(keyword, contact)) {
+            contact.setSortOrder(presence.status)
+            contacts.add(contact)
+        }
+    }
+
+    /**
+     * Sorts and shows a copy of the contacts, because the list itself may still grow while remote
+     * batches arrive.
+     */
+    private fun showSorted(contacts: List<User>, excludeBots: Boolean) {
+        val sorted = sortByName(ArrayList<User>(contacts))
+        showContacts(sorted, excludeBots)
+    }
+
     override fun searchAvailableClients(keyword: String?, excludeBots: Boolean) {
+        val searchId = ++lastSearchId
         presenceManager.fetchAllPresence(object : ResultCallback2<MutableList<PresenceData>> {
             override fun onResult(response: MutableList<PresenceData>) {
                 // Drops the response when the keyword's emptiness does not fit the mode. An empty
@@ -80,13 +133,20 @@
                 // Only the EXTERNAL scope builds and shows a list; for any other scope the
                 // presence response is ignored.
                 if (contactType == ContactScope.EXTERNAL) {
+                    // Responses can arrive out of order. One that belongs to an older search than
+                    // the listed one is dropped. An accepted one stops the remote lookup of the
+                    // search before it, so that lookup can no longer replace the newer list.
+                    if (searchId < listedSearchId) {
+                        return
+                    }
+                    listedSearchId = searchId
+                    remoteLookup?.cancel()
+
                     // Users found only through findEntity are listed only when the group is not
                     // restricted. Users found through findRelation are listed regardless.
                     val hasExtPrivilege = !MepCoreManager.getInstance().userManager.group.isRestricted
                     val contacts: MutableList<User> = ArrayList()
                     val localUsers: MutableMap<String, PresenceData> = LinkedHashMap()
-
-                    val unknownUserIds = mutableListOf<String>()
 
                     response.forEach {
                         var contact: User? = contactDataSource.findRelation(it.userId)
@@ -94,91 +154,67 @@
                             contact = contactDataSource.findEntity(it.userId)
                             if(null !== contact){
                                 if(hasExtPrivilege){
-                                    if (TextUtils.isEmpty(keyword)) {
-                                        // Each listed contact takes its presence status as its
-                                        // sort order before the list is sorted by name.
-                                        contact?.setSortOrder(it.status)
-                                        contacts.add(contact as User)
-                                    } else if (matchesKeyword(keyword, contact)) {
-                                        contact?.setSortOrder(it.status)
-                                        contacts.add(contact as User)
-                                    }
+                                    addIfFits(contacts, contact, it, keyword)
                                 }
                             }else{
                                 // Users unknown to both lookups are kept with their presence data
                                 // so they can be matched after the remote fetch.
                                 localUsers[it.userId] = it
-                                unknownUserIds.add(it.userId)
                             }
                         } else {
-                            if (TextUtils.isEmpty(keyword)) {
-                                contact?.setSortOrder(it.status)
-                                contacts.add(contact as User)
-                            } else if (matchesKeyword(keyword, contact)) {
-                                contact?.setSortOrder(it.status)
-                                contacts.add(contact as User)
-                            }
+                            addIfFits(contacts, contact, it, keyword)
                         }
                     }
 
                     val user: User = MyProfileInteractorImpl.getInstance().currentUser
                     // A guest current user is added when clients are included, with the same
                     // keyword filter as other contacts.
-                    if(includeClients && user.isGuest){
-                        if(!TextUtils.isEmpty(keyword)){
-                            if(matchesKeyword(keyword, user)){
-                                contacts.add(user)
-                            }
-                        }else{
-                            contacts.add(user)
-                        }
-                    }
-
-                    // With no unknown users the list is shown right away. Otherwise it is shown
-                    // only after the coroutine finishes, and nothing is shown if lifecycleScope is
-                    // null.
-                    if(localUsers.isNullOrEmpty()){
-                        val sorted = sortByName(contacts)
-                        showContacts(sorted, excludeBots)
-                    }else{
-                        lifecycleScope?.launch {
-                            val members: MutableList<User> = ArrayList()
-                            // Unknown users are fetched in batches of 200
-                            flow {
-                                // Batches are fetched one after another, each awaited before the
-                                // next. For example, 450 unknown ids give requests of 200, 200 and
-                                // 50.
-                                for (ids in unknownUserIds.chunked(200)) {
-                                    emit(queryUsers(ids))
+                    if(includeClients && user.isGuest && fitsKeyword(keyword, user)){
+                        contacts.add(user)
+                    }
+
+                    // Contacts known locally are shown right away. An empty list is held back
+                    // while a remote lookup may still fill it. Without a lifecycleScope there is
+                    // no lookup, so the local list is final.
+                    val needsLookup = localUsers.isNotEmpty() && lifecycleScope != null
+                    if(contacts.isNotEmpty() || !needsLookup){
+                        showSorted(contacts, excludeBots)
+                    }
+
+                    if(needsLookup){
+                        remoteLookup = lifecycleScope?.launch {
+                            var shownCount = contacts.size
+                            // Unknown users are fetched in batches of 200, one after another, each
+                            // awaited before the next. For example, 450 unknown ids give requests
+                            // of 200, 200 and 50.
+                            for (batch in localUsers.values.chunked(200)) {
+                                // A failed batch yields null, so its users are missing from the
+                                // list.
+                                val members = queryUsers(batch.map { it.userId }) ?: continue
+
+                                // Fetched members are matched back to their presence entries by
+                                // userId. Ids the server did not return are dropped, and the
+                                // restriction check used for entity lookups is not applied here.
+                                val membersById = members.associateBy { it.userId }
+                                batch.forEach { presence ->
+                                    val member = membersById[presence.userId]
+                                    if(null != member){
+                                        addIfFits(contacts, member, presence, keyword)
+                                    }
                                 }
-                            }.collect{
-                                // A failed batch yields null, so its users are missing from the
-                                // final list.
-                                if(null !== it) {
-                                    members.addAll(it)
+
+                                // A batch that added nobody does not refresh the view.
+                                if(contacts.size > shownCount){
+                                    shownCount = contacts.size
+                                    showSorted(contacts, excludeBots)
                                 }
                             }
 
-                            // Fetched members are matched back to their presence entries by
-                            // userId. Ids the server did not return are dropped, and the
-                            // restriction check used for entity lookups is not applied here.
-                            localUsers.values.forEach {
-                                val member=members.find { member ->
-                                    member.userId == it.userId
-                                }
-                                if(null != member){
-                                    if (TextUtils.isEmpty(keyword)) {
-                                        member.setSortOrder(it.status)
-                                        contacts.add(member)
-                                    } else if (matchesKeyword(keyword, member)) {
-                                        member.setSortOrder(it.status)
-                                        contacts.add(member)
-                                    }
-                                }
+                            // Nothing was found locally or remotely, so the empty list that was
+                            // held back is shown now.
+                            if(contacts.isEmpty()){
+                                showSorted(contacts, excludeBots)
                             }
-
-                            val sorted = sortByName(contacts)
-                            showContacts(sorted, excludeBots)
                         }
                     }
                 }
